A Ustream row whose total_comments value is present but is not a whole number, such as an empty string, makes building that row throw, so one bad row can take the whole list down. Such a row should appear like a row without comments, with the "+" bubble. Rows with a valid count, a zero or no value must look as they do now.

While binding a child row, getChildView picks the bubble by testing total_comments. The condition first checks that the value is not null and then passes it straight to Integer.parseInt, comparing the result with zero. The null check covers a row that lacks the value, but not a row that has it with unusable text. parseInt throws NumberFormatException for that, and nothing in the binding code here catches it; the comment above the condition says so itself. The exception therefore leaves the method while the list is asking for a row, which probably ends the screen.

Two values show the difference. With "3", the present condition is true, the bubble gets bubbleNumComments and the text "3", and the new condition gives exactly the same. With "", the present condition passes the null check and then throws inside parseInt, so the row is never finished. Under the new condition the same "" counts as no comments, and the row takes the "+" bubble, just as null and "0" already do.

I put the decision in a small private method, hasComments, that takes the raw text and answers true only for a number above zero. Wrapping the whole bind in a try block would be the shorter route, but it would leave a recycled view half filled, with the previous row's bubble or title still on it. Catching only NumberFormatException around the parse keeps the fallback narrow: a wrong position or a missing group still fails as it does today. Reading the value once into a local also means that the text tested is the text displayed, and it replaces three copies of the same long lookup.

A few edges deserve a decision. A negative count already fails the comparison with zero and stays on the "+" side. Text with surrounding spaces, such as " 3", is rejected by parseInt, so it now gives "+" where it used to throw; I do not trim, because nothing here suggests that the data is padded. A number too large for an int also ends up as "+", which understates it but is better than losing the list. The displayed text remains the raw value and not a reformatted number, so valid rows keep their exact wording.

UstreamList creates the adapter and hands it the groups and items through setItems, and none of that has to change. The comment that describes the uncaught exception becomes false, so it has to be reworded along with the condition. A test should bind rows with "3", "0", null, "" and "abc", and check that the first shows its count while the other four show "+" without an exception. Binding "" into a view that last displayed "3" is worth adding, since that shows that the recycled bubble is really reset.

@@ -129,17 +129,15 @@
 		holder.replyBubble.setTextColor(ThemeManager
 				.getButtonTextColor(confMan));
 
-		// For example, total_comments "3" gives the count bubble with the text "3", while a null
-		// or "0" value gives the "+" bubble. A non-numeric value makes parseInt throw
-		// NumberFormatException, which is not caught here.
-		if (items.get(groups.get(groupPosition)).get(childPosition)
-				.getValue("total_comments") != null
-				&& Integer.parseInt(items.get(groups.get(groupPosition))
-						.get(childPosition).getValue("total_comments")) > 0) {
+		// For example, total_comments "3" gives the count bubble with the text "3", while a null,
+		// "0" or non-numeric value gives the "+" bubble.
+		String totalComments = items.get(groups.get(groupPosition))
+				.get(childPosition).getValue("total_comments");
+
+		if (hasComments(totalComments)) {
 
 			holder.replyBubble.setBackgroundDrawable(bubbleNumComments);
-			holder.replyBubble.setText(items.get(groups.get(groupPosition))
-					.get(childPosition).getValue("total_comments"));
+			holder.replyBubble.setText(totalComments);
 			// A new listener is attached on each bind, so a recycled bubble opens the row it now
 			// shows.
 			holder.replyBubble.setOnTouchListener(new OnBubbleTouchListener(
@@ -163,6 +161,24 @@
 				childPosition, context));
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a total_comments value stands for at least one comment. A
+	 * missing, empty or otherwise non-numeric value counts as no comments, so
+	 * that one bad row cannot break the whole list.
+	 */
+	private boolean hasComments(String totalComments) {
+
+		if (totalComments == null) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(totalComments) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public Object getGroup(int groupPosition) {
